Add a way to finish editing a use case description from the keyboard. The text editors are multi-line, so Enter has to keep inserting a line break, and this editor offers no key of its own that says "I am done". Anyone typing a description has to leave the cell to complete the edit, which interrupts keyboard work. Pressing Ctrl+Enter should complete the edit in the same way as any normal stop, in table cells, tree cells and the use case level combo box alike. Plain Enter and everything else should behave as today.

The editor hands out three kinds of component. Table rows normally get the shared text area, which the constructor creates with line wrap and word wrap switched on. Tree nodes get a new JTextArea inside a new JScrollPane each time. Rows of the level type get a combo box from descriptionProperty, either preselected with the cell's value or created without one. At none of these points is a key tied to the end of editing; the setup covers wrapping, listeners and the choice of component.

That matters because the text editors are multi-line. In a single-line field Enter can mean "accept", but in a JTextArea it inserts a line break, and it has to go on doing so since descriptions may span several lines. The method that ends an edit properly already exists: stopCellEditing, which delegates to valueHandler.stopEditing() and returns its result. What is missing is a way to reach it from the keyboard while the caret is still inside the component.

I choose Ctrl+Enter because it is a familiar way to accept multi-line input and leaves plain Enter free. Swing's text area probably gives that combination no meaning in the usual look and feels, so I do not expect it to displace anything people rely on. The keystroke is built with VK_ENTER and CTRL_DOWN_MASK only, so Ctrl+Shift+Enter is a different stroke and does not trigger it.

For the mechanism I prefer a key binding over a KeyListener. A listener would have to compare key codes and modifiers by hand and consume the event itself, whereas an InputMap and ActionMap pair is what Swing provides for this. The entries go into each component's own maps, not into the defaults that the look and feel shares, so text areas and combo boxes elsewhere in the program are not affected. The three component kinds need the same two entries, so one private helper that takes a JComponent keeps them from drifting apart.

The action calls stopCellEditing rather than cancelCellEditing or notifyUpdate. Cancelling would be the opposite of what the user asks for. The existing stop method is the standard cell editor entry point, and the table or tree that hosts the editor is probably registered to react to it by taking the value and removing the component. Going through that method means the shortcut has no separate idea of what finishing an edit means.

The binding condition needs some care. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which applies when the component itself has the focus and also when one of its children has it. For a text area the first case is enough. A combo box may place the focus on an inner editor field if it is editable, and I would rather not depend on how descriptionProperty configures it. With this condition the same helper serves both situations.

Each component needs the binding at a different moment. The shared text area lives as long as the editor, so once in the constructor is sufficient. The tree's text area is replaced on every request, so it has to be equipped right after it is created, before it goes into its scroll pane. For the level rows, one call after the inner if/else covers both the preselected and the empty combo box. If descriptionProperty ever returned the same combo box twice, the second call would simply overwrite the entries under the same key and name. The variable is declared as a plain Component, so a cast to JComponent is required there, which any Swing combo box satisfies.

Take a table cell whose text area contains "abc" with the caret at the end. Under the present lines Enter gives "abc" followed by a line break, and Ctrl+Enter has no binding from this class, so the edit stays open. With the binding, Enter still gives the line break, while Ctrl+Enter calls stopCellEditing with the text still "abc". For a level row whose value is "", the combo box made without a preselection now answers Ctrl+Enter as well, just like one made for a non-empty value.

Existing callers are not disturbed. The paste command calls paste() on the result of getTextArea(), and the description editor attaches a focus listener to that same text area; both still get the same object, and the binding neither removes nor replaces a listener. The constructor and the public methods keep their signatures.

A test should register a CellEditorListener, obtain each kind of component, and invoke the action that its input map yields for Ctrl+Enter, expecting exactly one editingStopped and no editingCanceled. For the tree it should request the component twice and check the second text area, because that is where a binding made only once would be lost. It should also confirm that plain Enter in the text area does not resolve to this action.

@@ -15,23 +15,29 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
 import java.util.EventObject;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeCellEditor;
@@ -147,6 +153,8 @@
         textArea = new JTextArea();
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        // The shared area lives as long as this editor, so binding the commit key once is enough.
+        installCommitKey(textArea);
         // Focus events on the text area and the text field go to the shared focusHandler, whose
         // fireUpdate is also what notifyUpdate calls.
         textArea.addFocusListener(focusHandler);
@@ -351,6 +359,29 @@
     }
 
     /**
+     * Ctrl+Enter で編集を確定できるように、コンポーネントにキーを割り当てます。
+     * Enter のみの場合は、これまで通りテキストエリアに改行が入力されます。
+     * @param component 割り当て対象のエディタコンポーネント
+     */
+    private void installCommitKey(JComponent component) {
+        String actionName = "commitUseCaseDescription";
+        KeyStroke commitKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+        // This condition covers the component itself as well as a focused child, such as the inner
+        // field of an editable combo box.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(commitKey, actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            /** 編集を確定する */
+            public void actionPerformed(ActionEvent e) {
+                // Same path as any other normal end of editing, so the host takes over the value.
+                stopCellEditing();
+            }
+        });
+    }
+
+    /**
      * 編集を中断します。
      */
     public void cancelCellEditing() {
@@ -388,6 +419,9 @@
         // the shared area's popup menu and focus listener, and textComponent now points at that
         // new area.
         textComponent = new JTextArea(text);
+        // A new area knows nothing of the shared area's bindings, so the commit key is bound on
+        // every call.
+        installCommitKey(textComponent);
         currentComponent = new JScrollPane(textComponent);
 
         return currentComponent;
@@ -426,6 +460,9 @@
                 currentComponent =
                     descriptionProperty.createUseCaseLevelComboBox();
             }
+            // Both kinds of combo box replace the text area, so they need the commit key
+            // themselves.
+            installCommitKey((JComponent)currentComponent);
         }
 
         return currentComponent;
